Two of the lifecycle-related defaults (LocalLifecycleOwner and LocalSavedStateRegistryOwner) throw when read without a provided value. The only way for other code to learn this is to call invoke and catch the IllegalStateException. Likewise, a provider built with an index outside the handled range quietly returns DefaultsUnit, and nothing can tell that apart from a deliberate choice.

Callers should be able to ask a provider, without evaluating it, three things:
- whether its default requires a provided value,
- which local is missing and what error reading it would raise,
- whether its index is one that invoke handles explicitly.

The thrown messages must stay exactly as they are.

Right now `LocalProvider` is a single `CachedValue` whose `invoke` switches on an index fixed at construction. Most cases return a value: a singleton, a constant, null, or a freshly built object. Two cases behave differently. Case 22 throws `IllegalStateException("CompositionLocal LocalLifecycleOwner not present")` and case 26 throws `IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")`. Any index outside the handled range falls through to `default` and returns `DefaultsUnit.INSTANCE`.

The result is that the provider's behaviour is knowable only by running it. Suppose some code wants to decide up front whether a local must be supplied before it is read. Its only option is to call `invoke`, catch the exception and perhaps parse the message. That is awkward, and for the index 5 case it is not even harmless: invoking it builds a new `ApplicationScope`. The default branch has the same problem. A provider created with, say, index 35 returns `DefaultsUnit.INSTANCE` without complaint, and nothing distinguishes that from a correctly chosen index. Neither fact can be inspected today.

I want to add a small set of read-only queries next to `invoke` that describe the default without evaluating it:
- `requiresProvider()` answers whether the default throws.
- `missingLocalName()` gives the name of the local that would be reported missing, or null.
- `missingLocalMessage()` gives the full text of the error `invoke` would raise, or null.
- `isKnownIndex()` answers whether `invoke` has its own case for the index.

All of them look only at `index`, so calling them has no side effects. None touches `AppInfo`, the store or shared preferences.

The main risk is that the queries and `invoke` drift apart, for example the names in the query disagreeing with the strings thrown. To prevent that, the error text gets one source. `invoke` will throw `new IllegalStateException(missingLocalMessage())` in cases 22 and 26. `missingLocalMessage` builds `"CompositionLocal " + name + " not present"` from `missingLocalName()`. For index 22 that yields "CompositionLocal LocalLifecycleOwner not present", and for index 26 "CompositionLocal LocalSavedStateRegistryOwner not present". Both are character for character what is thrown today, so anything matching on the message keeps working.

The two throwing indices and the highest handled index also need names. I'll add public constants:
- `LIFECYCLE_OWNER_INDEX = 22`
- `SAVED_STATE_REGISTRY_OWNER_INDEX = 26`
- `LAST_INDEX = 28`

`requiresProvider` and `missingLocalName` use the first two. Because they are compile-time constants, they can serve directly as labels in the `switch` inside `missingLocalName`. `isKnownIndex` uses `LAST_INDEX` with the bound `index >= 0 && index <= LAST_INDEX`. That matches the existing comment, which says indices above 28 or below 0 fall through. I'll update that comment to refer to the constant and mention `isKnownIndex`, so the two stay tied. I'm leaving the `case 22:` and `case 26:` labels in `invoke` as literals, like every other label in that switch, so the switch still reads uniformly.

I considered a different shape: an `invokeOrNull` that catches the exception, or a variant of `invoke` that returns a sentinel for the throwing cases. I rejected it for two reasons. It still evaluates the default, and it quietly changes the fail-fast contract that the comment on case 22 describes as intentional. A separate query keeps `invoke` exactly as strict as it is and only adds a way to look before reading.

I also considered moving the throwing cases into a separate class. That would change construction for every user of the index scheme. Other parts of the program build providers as `new LocalProvider(6)`, `new LocalProvider(7)`, `new LocalProvider(20)` and `new LocalProvider(25)`, and those calls must keep working untouched.

Concrete examples of the new behaviour:
- `new LocalProvider(22)`: `invoke()` throws as before with the message above. `requiresProvider()` is true, `missingLocalName()` is "LocalLifecycleOwner", and `isKnownIndex()` is true.
- `new LocalProvider(20)`: `invoke()` still returns `PercentDesign.INSTANCE`. `requiresProvider()` is false, both `missingLocalName()` and `missingLocalMessage()` are null, and `isKnownIndex()` is true.
- `new LocalProvider(35)`: `invoke()` still returns `DefaultsUnit.INSTANCE`, but `isKnownIndex()` now reports false.
- `new LocalProvider(-1)`: also reports false.
- The token constructor always sets index 10, so such a provider reports known, not requiring a provider, with null names.

Some edge cases:
- Cases 19, 23, 24 and 27 return null as their default. `requiresProvider()` must be false for them, because returning null is a value and not a failure. The query draws the line exactly at "throws", matching the behaviour of `invoke`.
- Case 4 returns null too, and case 28 returns `Boolean.FALSE`; both also report false.
- Index 28 is the inclusive upper bound and reports known. Index 29 is the first unknown one.

Beyond the class itself, the header comment has to change. It currently ends by saying that reading those locals without a provided value fails at once, and it should now also say that this can be checked without reading. I'll extend that sentence rather than rewrite the description. The comment at case 22 says indices 22 and 26 act as defaults that always throw, which stays true. I'll add that the message comes from `missingLocalMessage` so the shared source is obvious at the throw site.

No caller needs changing. Every existing index still produces the same value or the same exception with the same text. The constructors are untouched, and the new members are purely additive.

Tests should pin down several things:
- For indices 22 and 26, the message of the exception thrown by `invoke` equals `missingLocalMessage()`.
- `requiresProvider()` is true exactly for those two indices across the range 0 to 28, and false for every other index in it.
- `missingLocalName()` returns the two expected names and null otherwise.
- `isKnownIndex()` is false for -1 and 29, and true for 0 and 28.
- A provider built from a `ProviderToken` is known and does not require a provider.

I'd also keep a check that querying index 5 never touches `AppInfo`. The simplest way is to call the queries in a test environment where `invoke` for index 5 would fail, and confirm they still return normally.

@@ -4,7 +4,8 @@
  * permission defaults, the shared value store, an application scope, lifecycle event keys and
  * specs, a preferences file, and several locals whose default is null or a constant. Two indices
  * throw instead of returning a value, so reading those locals without a provided value fails at
- * once.
+ * once. Callers can ask whether a provider's default throws, which local it reports missing, and
+ * whether its index is handled at all, without invoking it.
  */
 package com.sybetra.app.scanner;
 
@@ -14,6 +15,15 @@
 public final class LocalProvider implements CachedValue {
     public final int index;
 
+    /** Index of the LocalLifecycleOwner default, which throws when no value is provided. */
+    public static final int LIFECYCLE_OWNER_INDEX = 22;
+
+    /** Index of the LocalSavedStateRegistryOwner default, which throws when no value is provided. */
+    public static final int SAVED_STATE_REGISTRY_OWNER_INDEX = 26;
+
+    /** Highest index with its own case in invoke; larger or negative indices yield DefaultsUnit. */
+    public static final int LAST_INDEX = 28;
+
     public LocalProvider(int i) {
         this.index = i;
     }
@@ -21,7 +31,8 @@
     @Override
     public final Object invoke() {
         // Cases that use new build a fresh object on every call, while singleton cases return the
-        // same instance; indices above 28 or below 0 fall through to DefaultsUnit.
+        // same instance; indices above LAST_INDEX (28) or below 0 fall through to DefaultsUnit,
+        // which isKnownIndex reports without invoking.
         switch (this.index) {
             case 0:
                 return DialogSource.valueOf("");
@@ -93,8 +104,9 @@
                 return ScrollNodeImpl.INSTANCE;
             case 22:
                 // Indices 22 and 26 act as defaults that always throw, so reading the local
-                // without a provider raises this error.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // without a provider raises this error. The message comes from missingLocalMessage
+                // so that it always matches what the queries below report.
+                throw new IllegalStateException(missingLocalMessage());
             case 23: {
                 DynamicLocal local = LifecycleOwnerLocals.LOCAL;
                 return null;
@@ -108,7 +120,7 @@
                 return SlotValue.PLACEHOLDER;
             }
             case 26:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(missingLocalMessage());
             case 27: {
                 DynamicLocal local = SavedStateLocals.LOCAL;
                 return null;
@@ -123,6 +135,47 @@
     }
 
     /**
+     * Whether this provider's default throws instead of returning a value, meaning the local must be
+     * provided before it is read. Callers can check this without invoking and catching the error.
+     * Defaults that return null are values and report false.
+     */
+    public final boolean requiresProvider() {
+        return this.index == LIFECYCLE_OWNER_INDEX || this.index == SAVED_STATE_REGISTRY_OWNER_INDEX;
+    }
+
+    /**
+     * The name of the composition local reported missing when this provider's default throws, or
+     * null when the default returns a value.
+     */
+    public final String missingLocalName() {
+        switch (this.index) {
+            case LIFECYCLE_OWNER_INDEX:
+                return "LocalLifecycleOwner";
+            case SAVED_STATE_REGISTRY_OWNER_INDEX:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The message of the error raised by invoke for indices that require a provider, or null when
+     * invoke returns a value.
+     */
+    public final String missingLocalMessage() {
+        String name = missingLocalName();
+        return name == null ? null : "CompositionLocal " + name + " not present";
+    }
+
+    /**
+     * Whether invoke has its own case for this index. Indices above LAST_INDEX or below 0 fall
+     * through to DefaultsUnit, which usually means the provider was built with a wrong index.
+     */
+    public final boolean isKnownIndex() {
+        return this.index >= 0 && this.index <= LAST_INDEX;
+    }
+
+    /**
      * The token is ignored, and this constructor always selects index 10, the UnitValue case.
      */
     public LocalProvider(ProviderToken token) {
